The volume adapter keeps repeating the same lookup instead of reading it once. Every row control callback asks the holder for its adapter position twice, once to check it and again to use it. onCreateViewHolder rebuilds the item type from viewType three times, and onBindViewHolder reads the model's item type three times. This makes the code noisy and harder to review, and it hides which value a decision actually rests on. Each of these should be read once into a clearly named value and reused. Which events are forwarded, dropped or inflated must stay exactly as it is today.

The adapter has two kinds of code that do the same lookup more than once in a single expression or callback. The most frequent case is in ItemVolumeViewHolder.bind. Each forwarding callback on the VolumeControlView listener, and the drag callbacks on the bass and treble sliders, follows the same pattern. It tests getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() again to pass the value on. That is eleven callbacks, each with two calls to the same method for one number.

The second case is the type dispatch. In onCreateViewHolder the condition computes VolumeView.VolumeItemViewModel.ItemType.values()[viewType] twice. The constructor argument that picks the cabin scale computes it a third time. Each values() call on a Java enum returns a fresh clone of the constants array, so one holder creation makes three throwaway arrays to answer one question. In onBindViewHolder the same happens in a milder form: volumeItemViewModel.getItemType() is called once per comparison, three times in all. Two calls decide whether the row is a volume row, and one decides the cabin flag passed to bind.

None of this is a bug today. Within one callback, nothing runs between the check and the reuse that could move the holder. The enum constants never change. The getter probably just returns a field. The cost is readability. A reviewer has to confirm each time that the two calls really mean the same value. The long fully qualified VolumeView.VolumeItemViewModel.ItemType.values()[viewType] expressions push the condition across lines and make the cabin-versus-personal decision hard to see. The clearer idiom is plain: read once into a named local, then compare the local.

For the holder callbacks, each body becomes a read of getAdapterPosition() into a local position, a test of that local against NO_POSITION, and a call to the matching ItemVolumeHolderVolumeListener method with the local. The drop-when-unbound rule stays the same. The comment above setVolumeControlListener says each callback reads the position when the event fires and drops the event when there is none. That is still true, but I will reword it to say the position is read once per event, so it describes the new shape.

For onCreateViewHolder I will add one local itemType, taken from VolumeItemViewModel.ItemType.values()[viewType]. VolumeItemViewModel is already imported and used in that short form in onBindViewHolder and the listener interface, so the short name fits the file. The if condition then compares itemType with ITEM_CABIN or ITEM_PERSONAL, and the constructor argument becomes itemType == ITEM_CABIN. The comment above it explains that values()[viewType] recovers the type from the ordinal returned by getItemViewType. It stays, reworded to say the type is recovered once. The separator branch and the layouts inflated are unchanged.

For onBindViewHolder a local itemType from getItemType() drives both the volume-row test and the cabin flag. The bind call still receives the model, the cabin flag, mIsFromCrewRest and mDisplayBassAndTrebleList.get(position), in that order. The comment saying the test matches onCreateViewHolder stays true, because both tests still accept cabin and personal rows.

I considered a bigger cleanup that the code seems to invite. One option is a small position-callback interface and a helper in the holder that does the NO_POSITION check once, with each callback passing an action. The file uses anonymous classes throughout and no lambdas. Without lambdas, such a helper would add another anonymous class at every one of the eleven call sites, which is more ceremony than it removes. A local variable per callback is the smallest change that reads better.

Another option is to move from getAdapterPosition() to the newer binding-position accessor. That depends on the RecyclerView version the project builds against, which I have not confirmed. It also changes which accessor is used, not how many times it is called, so it belongs in a separate change. Merging the near-identical bass and treble slider listeners into one class is also tempting, but that is a structural refactor and not an idiom fix. I leave it alone so this change stays focused.

Consider a mute tap on a volume row whose holder sits at adapter position 2. Today the callback calls getAdapterPosition(), gets 2, compares with NO_POSITION, calls it again and gets 2. It then forwards onMuteStatusChanged(2, isSpeakerMuted). The adapter writes the muted flag into mVolumeItems.get(2) and calls the outer listener. With the new lines, the callback reads 2 once and forwards onMuteStatusChanged(2, isSpeakerMuted), so the result is identical. For a holder being removed, getAdapterPosition() returns NO_POSITION. Today the first call fails the check and nothing is forwarded. With the new lines the single read fails the check and nothing is forwarded.

Now take a bass drag on the same row. On drag start, both forms forward onVolumeLevelStartChange(2). On drag stop, both forward onBassLevelChanged(2, vBassControl.getValue()). The slider value is still read at the moment the drag stops, because that expression is untouched. The treble slider behaves the same with onTrebleLevelChanged and vTrebleControl.getValue().

For creation, say viewType is the ordinal of ITEM_PERSONAL. Today values() runs twice in the condition, the condition is true, and values() runs a third time to compute false for the cabin flag. The holder gets the 13-value scale. With the new lines values() runs once, itemType is ITEM_PERSONAL, the condition is true, and the cabin flag is false, so the holder and scale are the same. For an ordinal that is neither cabin nor personal, both forms inflate the separator layout and return a SeparatorViewHolder. An out-of-range viewType still throws the same ArrayIndexOutOfBoundsException from values()[viewType], now at the local's initialiser instead of inside the condition. getItemViewType only returns real ordinals, so this cannot happen in practice.

Nothing outside these methods has to change. The public surface is untouched: both constructors, setVolumeItems, setDisplayBassAndTreble, setOnVolumeItemChangedListener and the OnVolumeItemChangedListener interface. Both fragments that build this adapter, one with the crew rest flag and one without, keep compiling and keep getting the same callbacks. ItemVolumeHolderVolumeListener keeps its signatures, and the holder keeps its fields and constructor.

A test should pin down that the shape change does not change what escapes the adapter. It should check that a cabin viewType yields an ItemVolumeViewHolder on the cabin scale, a personal viewType yields one on the even-step scale, and any other type yields a SeparatorViewHolder. With a mocked listener, it should check that a control event on a bound holder forwards the holder's adapter position and the control's value, and that the same event on a holder with NO_POSITION forwards nothing. Those checks pass against the current lines and must still pass afterwards.

@@ -109,15 +109,16 @@
     View itemView;
 
     // viewType is the ItemType ordinal returned by getItemViewType, so values()[viewType] recovers
-    // the type; any type other than cabin or personal inflates a separator.
-    if (VolumeView.VolumeItemViewModel.ItemType.values()[viewType] == VolumeView.VolumeItemViewModel.ItemType.ITEM_CABIN
-        || VolumeView.VolumeItemViewModel.ItemType.values()[viewType] == VolumeView.VolumeItemViewModel.ItemType.ITEM_PERSONAL) {
+    // the type once; any type other than cabin or personal inflates a separator.
+    final VolumeItemViewModel.ItemType itemType = VolumeItemViewModel.ItemType.values()[viewType];
+
+    if (itemType == VolumeItemViewModel.ItemType.ITEM_CABIN || itemType == VolumeItemViewModel.ItemType.ITEM_PERSONAL) {
 
       itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volume, parent, false);
       // The boolean picks the slider scale; true means the cabin scale.
       return new ItemVolumeViewHolder(
           itemView,
-          VolumeView.VolumeItemViewModel.ItemType.values()[viewType] == VolumeView.VolumeItemViewModel.ItemType.ITEM_CABIN,
+          itemType == VolumeItemViewModel.ItemType.ITEM_CABIN,
           new ItemVolumeHolderVolumeListener() {
         // Each callback looks up the model at event time by the position the holder reports, so it
         // acts on the item now in that row.
@@ -195,10 +196,11 @@
     // cast to ItemVolumeViewHolder holds for cabin and personal rows.
     final VolumeItemViewModel volumeItemViewModel = mVolumeItems.get(position);
 
-    if (volumeItemViewModel.getItemType() == VolumeItemViewModel.ItemType.ITEM_PERSONAL
-        || volumeItemViewModel.getItemType() == VolumeItemViewModel.ItemType.ITEM_CABIN) {
+    final VolumeItemViewModel.ItemType itemType = volumeItemViewModel.getItemType();
+
+    if (itemType == VolumeItemViewModel.ItemType.ITEM_PERSONAL || itemType == VolumeItemViewModel.ItemType.ITEM_CABIN) {
       ((ItemVolumeViewHolder) holder).bind(volumeItemViewModel,
-          volumeItemViewModel.getItemType() == VolumeItemViewModel.ItemType.ITEM_CABIN, mIsFromCrewRest,
+          itemType == VolumeItemViewModel.ItemType.ITEM_CABIN, mIsFromCrewRest,
           mDisplayBassAndTrebleList.get(position));
     }
   }
@@ -290,48 +292,55 @@
       vNotPlayingLabel.setVisibility(volumenItem.getSourceName().isEmpty() ? View.VISIBLE : View.GONE);
 
 
-      // Each callback reads the adapter position when the event fires and drops the event if the
-      // holder has no position, for example while it is being removed.
+      // Each callback reads the adapter position once when the event fires and drops the event if
+      // the holder has no position, for example while it is being removed.
       volumeControlView.setVolumeControlListener(new VolumeControlView.VolumeControlViewListener() {
         @Override public void onMuteStatusChanged(VolumeControlView volumeControlView) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onMuteStatusChanged(getAdapterPosition(), volumeControlView.isSpeakerMuted());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onMuteStatusChanged(position, volumeControlView.isSpeakerMuted());
           }
         }
 
         @Override public void onVolumeLevelStartChange(VolumeControlView volumeControlView) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onVolumeLevelStartChange(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onVolumeLevelStartChange(position);
           }
         }
 
         @Override public void onVolumeLevelChanged(VolumeControlView volumeControlView, boolean isFromUser, boolean isFinalValue) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onVolumeLevelChanged(getAdapterPosition(), volumeControlView.getVolumeLevel(), isFromUser, isFinalValue);
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onVolumeLevelChanged(position, volumeControlView.getVolumeLevel(), isFromUser, isFinalValue);
           }
         }
 
         @Override public void onVolumeLevelEndChange(VolumeControlView volumeControlView) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onVolumeLevelEndChange(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onVolumeLevelEndChange(position);
           }
         }
 
         @Override public void onPrivacyOverlayClicked(VolumeControlView volumeControlView) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onPrivacyOverlayClicked(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onPrivacyOverlayClicked(position);
           }
         }
 
         @Override public void onBluetoothClicked(VolumeControlView volumeControlView) {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onBluetoothClicked(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onBluetoothClicked(position);
           }
         }
 
         @Override public void onBassAndTrebleClicked() {
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mVolumeControlListener.onBassAndTrebleClicked(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mVolumeControlListener.onBassAndTrebleClicked(position);
           }
         }
       });
@@ -347,16 +356,18 @@
           // Starting a bass drag reports onVolumeLevelStartChange, the same start event the volume
           // slider sends.
           @Override public void onDragStarted() {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-              mVolumeControlListener.onVolumeLevelStartChange(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              mVolumeControlListener.onVolumeLevelStartChange(position);
             }
           }
 
           // The bass level is written to the model and reported only when the drag stops, using
           // the slider value at that moment.
           @Override public void onDragStopped() {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-              mVolumeControlListener.onBassLevelChanged(getAdapterPosition(), vBassControl.getValue());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              mVolumeControlListener.onBassLevelChanged(position, vBassControl.getValue());
             }
           }
 
@@ -380,14 +391,16 @@
           // Same wiring as bass: a drag start reports a volume start change, and a drag stop
           // writes and reports the treble level.
           @Override public void onDragStarted() {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-              mVolumeControlListener.onVolumeLevelStartChange(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              mVolumeControlListener.onVolumeLevelStartChange(position);
             }
           }
 
           @Override public void onDragStopped() {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-              mVolumeControlListener.onTrebleLevelChanged(getAdapterPosition(), vTrebleControl.getValue());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              mVolumeControlListener.onTrebleLevelChanged(position, vTrebleControl.getValue());
             }
           }
 
